The deposit form's validators all repeat the same three steps whenever a check fails: put a message in the field's error view, make it visible, and move focus to the field. That triplet appears six times: once each for bank, amount and depositor, and three times in the date check, which also trims the date text over and over. Adding a field or changing how errors are shown means editing every copy and hoping none is missed. I want one way of reporting a field error that every validator uses, with no visible change to messages, focus or keyboard behaviour.

Each validator on this screen ends a failed check the same way. It calls setText on the error TextView with a getString of one string resource, sets that view to View.VISIBLE, and calls focusField on the matching EditText. validateAmount, validateBank and validateDepositor each do this once. validateDate does it three times: for a blank entry with err_msg_date, for a long entry the validator rejects with er_date, and for a short entry with er_date again. The only differences between the copies are the input, the error view and the resource id.

The copies have to stay in step by hand. If a maintainer wants the error to announce itself or to scroll into view, they must change six places. A missed one gives a field that reports errors differently from its neighbours. The date check also reads dateInput.getText().toString().trim() three times within a few lines, which makes it harder to see which string the length checks and DateValidator.isValid are actually looking at.

I plan to add one method next to focusField, named showFieldError, that takes the EditText, the error TextView and a string resource id. It performs the three steps in their current order: setText with getString, then VISIBLE, then focusField. Every failure branch then becomes a single call. I pass the resource id rather than a ready-made string because every call site today uses getString on an R.string constant, so the id keeps the calls short and leaves the lookup in one place. The method sits beside focusField because it builds on it, and focusField's rule of forcing the keyboard visible only when requestFocus succeeds stays untouched.

I considered a bigger step: collapsing validateAmount, validateBank and validateDepositor into one generic "required" check. I am not doing that now. Those three are public, other code reaches into this activity's fields and methods, and each keeps its own exception handling around the check. Routing only the failure reporting through one method removes the real repetition without changing what any of the public validators look like from outside or how they react to an exception. The helper is called from inside the existing bodies, so whatever surrounds those calls today still surrounds them.

In validateDate I read the trimmed text once into a local and use it for the emptiness check, the length test and the DateValidator.isValid call. The branch structure stays as it is. A trimmed length below 1 gives err_msg_date. A length above 9 consults the validator. Anything from 1 to 9 characters gets er_date without asking the validator. The success path still hides dateError and falls through to return true. Because the same trimmed string was computed each time before, reading it once changes no outcome.

Two examples. Typing "12/5/16" into the date field gives a trimmed length of 7. Today the else branch sets er_date, shows dateError and focuses dateInput. With the shared method the same else branch makes one call that does exactly those three things, so the user sees the same message and focus. An entry of "12/05/2016" has length 10. It goes to DateValidator.isValid both before and after, and only a false result reaches showFieldError with er_date. A bank name of only spaces trims to length 0. Today that shows er_bank and focuses bankInput; afterwards the same branch produces the same result through the single call.

Nothing else in the file needs to change. The watchers still call the public validators, and their own branch for empty text still only hides the error view, which showFieldError never does. The onCreate comment about focusField switching the keyboard to ALWAYS_VISIBLE after the first failed check remains true, because every failure still ends in focusField. The validateDate Javadoc describing three outcomes and the length-only rejection also stays accurate.

A test should check that each validator, given an empty or space-only field, returns false, leaves its error view VISIBLE with the expected resource text, and gives its input focus. It should also check that a 7-character date shows er_date without DateValidator being consulted, and that a subsequent valid entry hides the error again. The existing test that sets text on depositorInput keeps working, since the field and the public methods keep their names and types.

@@ -250,9 +250,7 @@
             // Only emptiness after trimming is checked, not the content; if an exception occurs,
             // the catch ends in false.
             if (amountInput.getText().toString().trim().length() < 1) {
-                amountError.setText(getString(R.string.err_msg_amt));
-                amountError.setVisibility(View.VISIBLE);
-                focusField(amountInput);
+                showFieldError(amountInput, amountError, R.string.err_msg_amt);
                 return false;
             } else {
                 amountError.setVisibility(View.GONE);
@@ -273,9 +271,7 @@
             // A trimmed length of 0 shows er_bank and focuses the field; any text hides the error
             // and returns true.
             if (bankInput.getText().toString().trim().length() < 1) {
-                bankError.setText(getString(R.string.er_bank));
-                bankError.setVisibility(View.VISIBLE);
-                focusField(bankInput);
+                showFieldError(bankInput, bankError, R.string.er_bank);
                 return false;
             } else {
                 bankError.setVisibility(View.GONE);
@@ -299,27 +295,22 @@
      */
     public final boolean validateDate()
     {
-        if (dateInput.getText().toString().trim().length() < 1) {
-            dateError.setText(getString(R.string.err_msg_date));
-            dateError.setVisibility(View.VISIBLE);
-            focusField(dateInput);
+        String date = dateInput.getText().toString().trim();
+        if (date.length() < 1) {
+            showFieldError(dateInput, dateError, R.string.err_msg_date);
             return false;
         }
 
-        if (dateInput.getText().toString().trim().length() > 9) {
-            boolean valid = NetworkUtils.DateValidator.isValid(dateInput.getText().toString().trim());
+        if (date.length() > 9) {
+            boolean valid = NetworkUtils.DateValidator.isValid(date);
             if (!valid) {
-                dateError.setText(getString(R.string.er_date));
-                dateError.setVisibility(View.VISIBLE);
-                focusField(dateInput);
+                showFieldError(dateInput, dateError, R.string.er_date);
                 return false;
             } else {
                 dateError.setVisibility(View.GONE);
             }
         } else {
-            dateError.setText(getString(R.string.er_date));
-            dateError.setVisibility(View.VISIBLE);
-            focusField(dateInput);
+            showFieldError(dateInput, dateError, R.string.er_date);
             return false;
         }
 
@@ -329,9 +320,7 @@
     public final boolean validateDepositor() {
         try {
             if (depositorInput.getText().toString().trim().length() < 1) {
-                depositorError.setText(getString(R.string.er_depby));
-                depositorError.setVisibility(View.VISIBLE);
-                focusField(depositorInput);
+                showFieldError(depositorInput, depositorError, R.string.er_depby);
                 return false;
             } else {
                 depositorError.setVisibility(View.GONE);
@@ -353,6 +342,16 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Puts the given message in a field's error view, shows it and moves focus to the field; every
+     * failed check in the validators goes through here.
+     */
+    public final void showFieldError(EditText input, TextView error, int messageId) {
+        error.setText(getString(messageId));
+        error.setVisibility(View.VISIBLE);
+        focusField(input);
     }
 
     /**
